When several image retrievers handle the same location, the first one to return any icon wins, even if its image failed to load. The lookup then gives null although a later retriever could have supplied a good image. Looking up an image by location should move on to the next retriever until one delivers an image that really loads. The fixed-size lookup should judge loading as the zoomed one does: wait up to about five seconds per icon, and treat an unfinished image as a failure. Registering a retriever during a lookup must be safe.

The fault sits in retrieveImage. Its loop runs while retIter has a next element and retImage is still null, so the first non-null icon ends the search. An ImageIcon can be non-null and still carry a load status of ERRORED or ABORTED, because the class reports failure through a status and not by refusing to exist. The loop never looks at that status, so a broken icon from an early retriever hides a good one from a later retriever.

The callers of retrieveImage do look at the status, but by then it is too late. The zoom overload of getImage waits while the icon is LOADING, then rejects LOADING, ERRORED and ABORTED, sets retImage to null and logs that the image cannot be loaded. At that point the iterator is gone and nothing can ask the remaining retrievers. The decision about what counts as a usable image is made one level above the only place that can act on it.

This matters because there really is more than one retriever in the program. The JAR retriever is registered at class load and always gets the first try at locations it handles, and the client application base adds an HTTP retriever at startup. Whether both ever accept the same location depends on their handlesLocation methods, which I still have to check, but the list is built for several mechanisms and the search should hold up when their answers overlap.

Take the location "icons/a.png" at zoom 1.0, with two retrievers that both handle it. The first returns an icon whose status is ERRORED, the second would return a complete 16x16 icon. Under the present lines the loop stops after the first, the status check fails, and getImage returns null. Under the new lines retrieveImage sees that the first icon is not loaded, asks the second, and returns the 16x16 icon, which the zoom overload then puts into its map under "icons/a.png".

So I move the wait and the status test into retrieveImage. Its contract becomes simple: it returns a loaded icon or null. The alternative is to leave the tests in the callers and have them call back with a list of retrievers to skip, but that spreads the search over three methods and leaves each overload free to apply its own rule. Another option is to check only ERRORED and ABORTED inside the loop. That leaves a stalled icon from the first retriever blocking the others, which is the same defect with a different status.

The fixed-size overload has its own version of the problem. It does not wait and does not reject LOADING, as its comment says outright. It then goes on to work out a size from the icon, and an icon that is not finished probably reports -1 for width and height. With SCALE_TOFIT, which only shrinks, such an icon most likely looks small enough already and comes back unfitted. Waiting first means that the dimensions it reads belong to an image that is there.

That is a visible difference, and I accept it deliberately. A fixed-size request whose icon stays in LOADING gives back an icon today; with the change it waits and ends in null if no other retriever helps. The zoom overload already behaves like that, and two lookups by location that disagree on what loaded means are hard to reason about. For a plain ImageIcon the case is probably rare, since its constructor normally blocks until loading is over.

The waiting itself keeps its present shape: 100 milliseconds per poll, at most 50 counted polls, so about five seconds. An interrupted wait is still logged under debug and not counted, because I see no reason to mix a new interruption policy into this. I give the two numbers names, since the limit now applies to each icon separately and that deserves a stated meaning. The wait goes into a small helper beside retrieveImage.

The limit per icon has a cost. Two retrievers that both return stalled icons take about ten seconds before the lookup gives up, where the zoom overload takes about five today. A shared budget across the search is tempting, but then a slow first retriever uses up the time of the second, and the fallback fails exactly when it is needed. A location that fails everywhere is also asked of every willing retriever on each call, because only successful loads are cached; that rule stays as it is.

The test for success keeps the negative form that the zoom overload uses: anything but LOADING, ERRORED and ABORTED. Demanding COMPLETE reads more neatly, but an icon built without an image has a status of zero, and the zoom overload accepts that today. Changing it would be an extra difference that nobody asks for, so isLoaded carries the same three comparisons and says why in its comment.

Moving the wait inside the loop brings a new hazard. The retriever list is an ArrayList, and addRetriever adds to it without any lock. Today the iteration lasts only as long as the retrieve calls; with a wait inside, a traversal can stay open for seconds, and an addRetriever from another thread in that window makes the next step of the iterator throw ConcurrentModificationException. I therefore switch the list to CopyOnWriteArrayList. Each lookup walks the snapshot it started with, insertion order is kept, and a retriever added meanwhile takes part from the next lookup on. Locking the list instead would make every registration wait for slow images.

With the new contract the callers get shorter. Both location overloads need only a null check before they go on, and their else branches no longer have to set retImage to null, since it is null whenever they are reached. The message about being unable to load the image stays in both places and now means that all retrievers have been tried. Inside the search I add a debug line for each icon that is passed over, because a silent fallback from one source to another is confusing to trace.

The signatures of addRetriever and getImage stay as they are, so the many dialogs and renderers that call getImage with a location need no change. When the first retriever delivers a complete icon they also get the same icon as now, because the first loaded candidate is returned at once and no further retriever is asked. A retriever that declines the location or returns null is skipped, as it is under the present loop.

A test should register two fake retrievers for a made-up location that the JAR retriever does not serve. The first returns an icon that reports ERRORED, the second a good one, and both location overloads must return the second. Further cases are a first icon stuck in LOADING, which must lead to the second after the wait, a first icon that is good, where the second must never be called, and only bad icons, which must give null. One more test should add a retriever from inside another one's retrieveImage, with an icon that fails to load, and check that the lookup ends without an exception.

@@ -7,15 +7,14 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,9 +51,16 @@
 
     /**
      * Retrievers are asked in insertion order, so the JAR retriever added at class load always
-     * gets the first try at locations it handles.
-     */
-    private static       List<ImageRetriever>  retrieverList = new ArrayList<ImageRetriever>();
+     * gets the first try at locations it handles. A lookup may wait for an image while it walks
+     * this list, so the list must allow a retriever to be added in the meantime.
+     */
+    private static       List<ImageRetriever>  retrieverList = new CopyOnWriteArrayList<ImageRetriever>();
+
+    /** Pause between two checks of an image that is still loading, in milliseconds. */
+    private static final long    LOAD_POLL_MILLIS = 100L;
+
+    /** Number of pauses granted to each retrieved image, about 5 seconds in all. */
+    private static final int     MAX_LOAD_POLLS = 50;
 
     // Supported image types. Some JREs claim to support image types that
     // they really don't.  This list will prevent them from throwing NPEs,
@@ -70,7 +76,9 @@
 
   /**
    * Adds an image retrieval mechanism. This is in addition to the JAR
-   * retriever set up by default.
+   * retriever set up by default. It is asked for a location it handles when
+   * no retriever added earlier supplies an image that loads. Lookups already
+   * under way do not see the new retriever.
    */
   public static void addRetriever( ImageRetriever retriever ) {
     if ( ImageDebug.debugOn() ) {
@@ -153,34 +161,8 @@
       // Only successful loads are cached, so a failing location is retrieved again on every call.
       retImage = retrieveImage( imageLocation );
 
-      Thread      me = Thread.currentThread();
-      // Polls every 100 ms up to 50 times, about 5 seconds. An interrupted wait is logged and not
-      // counted.
-      int         numAttempts = 0;
-
-      // Let it take 5 seconds to load...
-      while ( retImage != null
-              && retImage.getImageLoadStatus() == MediaTracker.LOADING
-              && numAttempts < 50 ) {
-        try {
-          synchronized ( me ) {
-            me.wait( 100L );
-          }
-          numAttempts++;
-        }
-        catch ( Exception e ) {
-          if( ImageDebug.debugOn() ) {
-            ImageDebug.log( "ImageMap: Waiting for image to load: \"" + imageLocation + "\"" );
-          }
-        }
-      }
-
-      // Still LOADING after the wait counts as failure, like ERRORED and ABORTED: null is returned
-      // and nothing is cached.
-      if ( retImage != null
-           && retImage.getImageLoadStatus() != MediaTracker.LOADING
-           && retImage.getImageLoadStatus() != MediaTracker.ERRORED
-           && retImage.getImageLoadStatus() != MediaTracker.ABORTED ) {
+      // Null means that no retriever supplied an image that loads.
+      if ( retImage != null ) {
 
         // Unscaled images are fine to cache here
         if( zoomScale == 1.0 ) {
@@ -215,8 +197,6 @@
           }
         }
       } else {
-        retImage = null;
-
         if ( ImageDebug.debugOn() ) {
           ImageDebug.log( "ImageMap: Unable to load image: \"" + imageLocation + "\"" );
         }
@@ -242,10 +222,8 @@
 
     retImage = retrieveImage( imageLocation );
 
-    // Unlike the zoom overload there is no wait, and a LOADING status is not rejected.
-    if ( retImage != null
-         && retImage.getImageLoadStatus() != MediaTracker.ERRORED
-         && retImage.getImageLoadStatus() != MediaTracker.ABORTED ) {
+    // As in the zoom overload, only a loaded image comes back, so its size is known here.
+    if ( retImage != null ) {
 
       boolean requireScale = false;
       // Only shrinks. The dimension that overshoots more in proportion is fitted and the other is
@@ -281,8 +259,6 @@
       }
       setToolTipText(imageLocation, retImage);
     } else {
-      retImage = null;
-
       if ( ImageDebug.debugOn() ) {
         ImageDebug.log( "ImageMap: Unable to load image: \"" + imageLocation + "\"" );
       }
@@ -354,27 +330,76 @@
 
   /**
    * Retrieves the image in an ImageIcon for the given resource, asking each
-   * registered retriever in turn until one returns an image.
+   * registered retriever in turn until one returns an image that loads.
+   *
+   * @param imageLocation The resource path or it's full path
+   * @return A loaded image, or null if no retriever supplied one.
    */
   private static ImageIcon retrieveImage( String imageLocation ) {
-    ImageIcon retImage = null;
-
-    if ( imageLocation != null ) {
-      Iterator<ImageRetriever>              retIter = retrieverList.iterator();
-      ImageRetriever                        ir;
-
-      // Stops at the first non-null icon, even one whose load ERRORED; later retrievers are not
-      // tried.
-      while ( retIter.hasNext() && retImage == null ) {
-        ir = retIter.next();
-
-        if ( ir.handlesLocation( imageLocation ) ) {
-          retImage = ir.retrieveImage( imageLocation );
-        }
-      }
-    }
-
-    return retImage;
+    if ( imageLocation == null ) {
+      return null;
+    }
+
+    for ( ImageRetriever ir : retrieverList ) {
+      if ( ir.handlesLocation( imageLocation ) ) {
+        ImageIcon   candidate = ir.retrieveImage( imageLocation );
+
+        if ( candidate != null ) {
+          waitForLoad( candidate, imageLocation );
+
+          if ( isLoaded( candidate ) ) {
+            return candidate;
+          }
+
+          // A broken or stalled image must not hide a good one from a later retriever.
+          if ( ImageDebug.debugOn() ) {
+            ImageDebug.log( "ImageMap: Image \"" + imageLocation
+                            + "\" did not load from retriever: " + ir );
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Waits until the given image is no longer loading, or until its polls are
+   * used up. An interrupted wait is logged and not counted.
+   *
+   * @param icon The image to wait for
+   * @param imageLocation The location of the image, for the log
+   */
+  private static void waitForLoad( ImageIcon icon, String imageLocation ) {
+    Thread      me = Thread.currentThread();
+    int         numAttempts = 0;
+
+    while ( icon.getImageLoadStatus() == MediaTracker.LOADING
+            && numAttempts < MAX_LOAD_POLLS ) {
+      try {
+        synchronized ( me ) {
+          me.wait( LOAD_POLL_MILLIS );
+        }
+        numAttempts++;
+      }
+      catch ( Exception e ) {
+        if( ImageDebug.debugOn() ) {
+          ImageDebug.log( "ImageMap: Waiting for image to load: \"" + imageLocation + "\"" );
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the given image is usable. The failing states are excluded
+   * rather than COMPLETE required, as an icon without an image has no status.
+   */
+  private static boolean isLoaded( ImageIcon icon ) {
+    int         status = icon.getImageLoadStatus();
+
+    return status != MediaTracker.LOADING
+           && status != MediaTracker.ERRORED
+           && status != MediaTracker.ABORTED;
   }
 
     /**
